The rating-prompt test only walks the happy path: it shows that the prompt appears once enough launches and days have passed and that the answers are remembered. It never shows that one threshold alone is not enough. It also never checks that "later" actually records when it was pressed, that every button closes the prompt, or that "later" and "never" open nothing. A regression in any of these would pass unnoticed. The test should pin down that the prompt needs both thresholds and what each button leaves behind, and that "never" holds even when the counters are far past the thresholds.

The test drives the prompt through repeated starts of ShuangseqiuTabActivity via the launch() helper. It fakes elapsed time by rewriting launch_count, date_firstlaunch and date_reminder_pressed in the "appirater" preferences. One method covers the whole story. A first start shows nothing and leaves launch_count at 1. Seeding nine launches with a first launch six days back makes the next start show the prompt. "later" hides it, and moving the reminder press four days back brings it back. "rate" opens the market page and sets dontshow. After clearing, seeding 20 launches at epoch millisecond 1 lets "never" set dontshow.

Every seeded state in that method satisfies both conditions at once. The comment reads "ten launches over more than five days", so the thresholds are probably ten launches and five days. Nothing in the test would fail if the code ignored one of the two conditions. If the day check or the count check were dropped, the existing assertions would still hold, because each prompt is requested with both met. That is the main gap. The launch count and day age need to be tested separately.

I want a second test method that seeds one threshold while missing the other. Seeding launch_count 8 with date_firstlaunch six days back makes the next start the ninth launch. That is one short, so launch() should give null and launch_count should read 9. Seeding launch_count 100 with date_firstlaunch one DAY back gives plenty of launches but only a day of age, so again null, and the count becomes 101. Finally, seeding 9 with six days back reproduces the known good case, and the prompt must appear. That last step matters. It proves that the null results come from the thresholds and not from something else suppressing the prompt in a fresh test.

Both methods write the same two keys repeatedly, so a small helper that stores launch_count and date_firstlaunch in one commit reads better than repeating the edit chain. I replace the seeding line in the existing method with it too. The clear() line stays as it is, because it also wipes dontshow and the helper should not hide that. I keep launch() untouched, since its before/after comparison already tells a new dialog from an old one.

The buttons deserve sharper checks. Right now only "later" has its dialog checked for closing. For "rate" and "never" I add assertFalse on isShowing, so a prompt that stays up after an answer fails the test. "later" postpones by way of date_reminder_pressed, which the test itself later rewrites. So I record System.currentTimeMillis() just before the click and require the stored value to lie between that and the time just after. A value of 0 or a stale value then fails. The existing rate step calls getNextStartedActivity and expects the market intent as the first entry. That tells me no earlier start leaves anything in that queue. So asserting that the queue is empty right after "later" and after "never" is sound, and it shows that only "rate" leaves the app.

"never" should win against any counters. After the final silent launch, I seed 100 launches with a first launch at millisecond 1. dontshow is still set, because nothing cleared it after "never". The next start must still give null. This mirrors what "rate" is checked for, but with thresholds exceeded by far rather than barely met.

Here are two example inputs. With launch_count 8 and date_firstlaunch six days back, the present test never asks. The new test expects no prompt and a stored count of 9. With launch_count 9 and the same date, both versions expect a prompt. The old version keeps that expectation, and the new one adds the contrast case right beside it.

Some edge cases shape the values. One day back for the age check stays well clear of a five-day boundary, whatever the exact comparison is. Eight seeded launches gives exactly nine, one under the count the comment names, so I do not guess at values further out. I do not assert anything about a reminder press fewer than four days back. The test only establishes that four days is enough, and the exact postponement length is not stated anywhere. The new method relies on Robolectric giving each test fresh preferences, which the first method already depends on when it expects launch_count 1 after its first start. No new imports are needed. assertNotSame, assertFalse, assertTrue and shadowOf are already imported, and the class comment stays true as written.

@@ -51,16 +51,26 @@
         return latest != before && latest != null && latest.findViewById(ViewIds.rateLater) != null ? latest : null;
     }
 
+    /** Stores the launch count and first-launch time that the next start builds on. */
+    private void counters(long launches, long firstLaunch) {
+        prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
     @Test
     public void ratePromptComesAfterEnoughLaunchesAndDaysAndRemembersTheAnswer() {
         assertSame(null, launch());
         assertEquals(1, prefs.getLong("launch_count", 0));
 
         // ten launches over more than five days
-        prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
+        counters(9, System.currentTimeMillis() - 6 * DAY);
         Dialog prompt = launch();
+        long beforeLater = System.currentTimeMillis();
         prompt.findViewById(ViewIds.rateLater).performClick();
         assertFalse(prompt.isShowing());
+        // "later" stores when it was pressed and opens nothing.
+        long pressed = prefs.getLong("date_reminder_pressed", 0);
+        assertTrue(pressed >= beforeLater && pressed <= System.currentTimeMillis());
+        assertSame(null, shadowOf(app).getNextStartedActivity());
         assertSame(null, launch());
         // After "later" the next start shows nothing; moving the reminder press four days back
         // brings the prompt back.
@@ -69,6 +79,7 @@
         assertNotSame(null, again);
 
         again.findViewById(ViewIds.rate).performClick();
+        assertFalse(again.isShowing());
         Intent market = shadowOf(app).getNextStartedActivity();
         // "rate" opens the market details page for the app's package and also sets dontshow.
         assertEquals("market://details?id=com.pelmebex.kaijiangdaletou", market.getDataString());
@@ -79,8 +90,33 @@
         // millisecond 1 meet both thresholds at once, so the prompt returns for the "never"
         // button.
         prefs.edit().clear().putLong("launch_count", 20).putLong("date_firstlaunch", 1).commit();
-        launch().findViewById(ViewIds.never).performClick();
+        Dialog last = launch();
+        last.findViewById(ViewIds.never).performClick();
+        assertFalse(last.isShowing());
+        // "never" opens nothing either.
+        assertSame(null, shadowOf(app).getNextStartedActivity());
         assertTrue(prefs.getBoolean("dontshow", false));
         assertSame(null, launch());
+
+        // dontshow wins even when both thresholds are exceeded by far.
+        counters(100, 1);
+        assertSame(null, launch());
+    }
+
+    @Test
+    public void ratePromptNeedsBothEnoughLaunchesAndEnoughDays() {
+        // nine launches over six days: enough days, one launch short
+        counters(8, System.currentTimeMillis() - 6 * DAY);
+        assertSame(null, launch());
+        assertEquals(9, prefs.getLong("launch_count", 0));
+
+        // many launches, but the first one only a day ago: enough launches, too few days
+        counters(100, System.currentTimeMillis() - DAY);
+        assertSame(null, launch());
+        assertEquals(101, prefs.getLong("launch_count", 0));
+
+        // the tenth launch over six days meets both, so the prompt shows
+        counters(9, System.currentTimeMillis() - 6 * DAY);
+        assertNotSame(null, launch());
     }
 }
